When a test in MapViewFragmentUseCaseImplTest fails, the output shows two lists of places and nothing about how the use case arrived there. The proxies answer any unknown method quietly with an empty flow or null, so a collaborator that gained or renamed a method looks the same as a wrong suggestion. A failing run, whether by assertion or by exception, should tell which step failed, which collaborator calls were made with which arguments, which of them got only the fallback answer, and what was saved. Passing runs stay quiet, and every present check keeps its strength.

These tests drive suggest against collaborators that are almost all dynamic proxies, and the handler answers by method name. The last branch is the awkward one: any name without a case gets FlowKt.emptyFlow() when the declared return type is Flow, and null otherwise. That is convenient for setting up a large use case, but it happens in silence, so nothing tells a deliberate non-answer from a missed one.

Take clearSuggestions, which has a case that returns a list with the station landmark. Suppose the interface method is renamed to clearOldSuggestions and still returns a plain list. Under the present lines the call drops to the default branch and yields null. What the use case then does with null is an inference on my part, but probably it either throws deep inside the coroutine or treats the point as lying in no landmark. The developer sees a stack trace or a list mismatch, and neither mentions the proxy. With the new lines the output holds a line with the proxied type, clearOldSuggestions and its arguments, followed by an indented line saying there is no case for it.

The assertions have a smaller gap. aChosenStopIsTheOnlyOneOfferedAgain compares suggest twice, once against north and south and once against south alone, and neither comparison carries a message. If the second one gets both stops back, the text says only that a list of south was expected and a list of north and south came. With a message it starts with "after south was saved", so the step is plain without looking up a line number.

I want the call record to come out for exceptions as well as for failed assertions, because a null from the default branch is quite likely to end as an exception before any assertEquals is reached. Putting the record into the assertion message would miss exactly that case. A JUnit TestWatcher rule sees both kinds of failure through its failed method, and it stays silent when a test passes. JUnit is already in use here, so this brings in no new library.

The other obvious way is to make the default branch throw for unknown names. I decide against it. The use case and AppState receive many proxies, and some of their calls probably rely on the empty flow or the null today. Throwing would force me to list all of those first, and it would change what the tests accept. Recording the fallback gives the same hint while every answer remains what it is.

The record is a list of strings filled at the top of the handler, before the switch, so a call is noted even if its own case then throws, for instance on a failed cast. Arguments are turned into text at that moment, which means later changes to an argument cannot rewrite the record. Suspend functions take a continuation as an extra argument, and its text says nothing useful about the call, so I leave continuations out. A method without parameters hands the handler a null argument array, and the helper has to treat that as no arguments.

Proxies also route toString, hashCode and equals through the same handler. I let these be recorded too. A hashCode call answered with null ends in an exception when it is unboxed, and that is well worth seeing in the output. An argument that is itself a proxy is asked for its toString while the line is built, and this adds two more entries, the call and its no-case line; toString has no arguments of its own, so it cannot go round in circles.

Some collaborator calls may come from another thread, depending on which dispatcher the use case picks, and that still has to be checked. I do not want the diagnostics to introduce a failure of their own, so the list is a CopyOnWriteArrayList: adding is safe from any thread, and joining it for output works on a snapshot. The number of calls per test should be small enough that the copying does not matter.

A flat list of calls is hard to read when one test suggests, saves and suggests again. So suggest writes a heading with the point, and each test writes one before its save. Anything ahead of the first heading belongs to building the use case. For the second test the order is then set-up, the declined landmark, and the suggest call.

No new test case is needed, since the checks compare the same values in the same order and only gain messages. What deserves a look by hand is breaking an expected list temporarily and confirming that the output names the test, the saved map and the calls. There is one limit: a test that passes for the wrong reason still prints nothing, so this helps to explain failures and does not find hidden ones.

@@ -14,10 +14,13 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.datasource.CarWaitRepository;
 import app.datasource.FavoritePlaceSource;
@@ -47,11 +50,15 @@
 import jp.soldario.userapp.model.repository.wrappingcar.WrappingCarRepository;
 import jp.soldario.userapp.state.AppState;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -77,6 +84,21 @@
     private final SuggestedPlace south = place("south", 35.4);
     /** The previously used suggestions, by landmark id. */
     private final Map<String, PreviouslyUsedSuggestPlaceEntity> saved = new HashMap<>();
+    /**
+     * The calls made on all proxies, in order, under a heading for each step of the test. Calls
+     * before the first heading come from building the use case.
+     */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
+
+    /** Prints what was saved and called when a test fails, by assertion or by exception. */
+    @Rule
+    public final TestWatcher trace = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed\nsaved: " + saved
+                    + "\ncalls:\n" + String.join("\n", calls));
+        }
+    };
 
     /**
      * The id serves as both display names and both name parts, so a place's names all equal its
@@ -86,6 +108,21 @@
         DisplayNames names = new DisplayNames(id, id);
         return new SuggestedPlace(new SuggestedPlaceId(id), List.of(new LandmarkId("station")),
                 new SuggestedPlaceName(names, names), new LatLng(latitude, 139.5));
+    }
+
+    /**
+     * One line for a call on a proxy: type, method and arguments. The continuation passed to a
+     * suspend function says nothing about the call and is left out.
+     */
+    private static String describe(Class<?> type, Method method, Object[] args) {
+        StringJoiner line = new StringJoiner(", ", type.getSimpleName() + "." + method.getName() + "(", ")");
+        // A method without parameters gets null for args.
+        for (Object arg : args == null ? new Object[0] : args) {
+            if (!(arg instanceof Continuation)) {
+                line.add(String.valueOf(arg));
+            }
+        }
+        return line.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -93,6 +130,7 @@
         // Calls are answered by method name, whatever the interface, so the same name gives the
         // same answer on every proxy; only findByLandmarkId also looks at the proxied type.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            calls.add(describe(type, method, args));
             switch (method.getName()) {
                 // The landmark store: one landmark whose square polygon holds INSIDE.
                 case "clearSuggestions": return List.of(new LandmarkEntity("station", List.of(new LatLng(35, 139),
@@ -114,8 +152,10 @@
                     saved.put(entity.getLandmarkId(), entity);
                     return Unit.INSTANCE;
                 // Every other method returns an empty flow when its declared return type is Flow,
-                // and null otherwise.
-                default: return method.getReturnType() == Flow.class ? FlowKt.emptyFlow() : null;
+                // and null otherwise. The trace tells these calls from the ones answered above.
+                default:
+                    calls.add("  no case for " + type.getSimpleName() + "." + method.getName());
+                    return method.getReturnType() == Flow.class ? FlowKt.emptyFlow() : null;
             }
         });
     }
@@ -141,6 +181,7 @@
      * runBlocking returns the block's result untyped here, so it is cast to SuggestedPlaces.
      */
     private SuggestedPlaces suggest(MapViewFragmentUseCaseImpl useCase) throws InterruptedException {
+        calls.add("-- suggest at " + INSIDE);
         return (SuggestedPlaces) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> useCase.suggest(INSIDE, continuation));
     }
@@ -150,22 +191,24 @@
         MapViewFragmentUseCaseImpl useCase = useCase();
         // Before any save, findByLandmarkId on LaunchTaskRepository gives null, and both stops
         // come back in the order the proxy lists them.
-        assertEquals(List.of(north, south), suggest(useCase).getPlaces());
-
+        assertEquals("before any save", List.of(north, south), suggest(useCase).getPlaces());
+
+        calls.add("-- save south for station");
         // Puts an entry for landmark station into saved; the second suggest call reads it back and
         // returns only south.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 useCase.savePreviouslyUsedPlace(new LandmarkId("station"), new SuggestedPlaceId("south"), continuation));
-        assertEquals(List.of(south), suggest(useCase).getPlaces());
+        assertEquals("after south was saved", List.of(south), suggest(useCase).getPlaces());
     }
 
     @Test
     public void decliningTheStopsOffersNoneAgain() throws InterruptedException {
         MapViewFragmentUseCaseImpl useCase = useCase();
+        calls.add("-- decline the stops of station");
         // Nothing is saved before this call, so this save alone makes the next suggest return an
         // empty list.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 useCase.savePreviouslyUsedLandmark(new LandmarkId("station"), continuation));
-        assertEquals(List.of(), suggest(useCase).getPlaces());
+        assertEquals("after the stops were declined", List.of(), suggest(useCase).getPlaces());
     }
 }
